The kiosk feed test checks only one situation. A single method fetches one publication with one fixed combination of search flags, and it looks closely only at the second of its two issues. A query that ignored the configuration, or a catalog that mixed up two publications, could still pass. The test should show that the sent query follows the configured flags, that two publications served together keep their own settings, issues and bundle files, and that the first issue is mapped as fully as the second. Every existing check must stay, and query failures should be distinguishable from mapping failures.

The feed test today is one method that does everything. It writes the folder tree, starts the stub server, builds a config, a client and an API, sends one request, checks the query, maps the body, and then checks the catalog down to the bytes of one bundle. As a smoke test that is reasonable, but it covers a single combination of inputs, and the first failing assertion hides everything after it.

The query part has the clearest gap. The anonymous `ResourceKioskConfig` returns true for fuzzy search, false for page sorting and true for find-all, and the assertions expect the strings "true", "false" and "true". An interceptor that wrote those three values as constants and never asked the config would satisfy every one of them. The comment beside the request says the values come from the config, yet nothing in the test can tell the two situations apart.

The remedy is to send the same request with the opposite flags. With fuzzy false, sortPages true and findAll false, the URL should carry "false", "true" and "false". An interceptor with constants would still send "true" for fuzzy, so the second case fails where the first passes. Every flag changes between the two cases, so each parameter is seen with both values, and two requests are enough without going through all eight combinations.

The mapping part has a similar blind spot. The tree has only the news publication, so reading category zero always gives the right category. A mapper that attached an issue to the wrong category, or worked out the current issue over the whole catalog, would have nothing to get wrong. A second publication is the smallest input that makes such mistakes visible.

I choose the travel data so that a mix-up shows. Its only issue, t1, is dated 2020-03-01, later than the 2020-02-01 of news issue i2. If the current issue were chosen across publications by date, news would report t1 instead of i2. Its page labels are off while those of news are on, so shared contents settings also show up. Its bundle is named a.zip like the one in i2, but holds "abcdefg" rather than "abcde", so a URL leading to the wrong folder returns five bytes where seven are expected.

I do not want the new case to depend on the order in which the server lists folders. The existing checks take news at index zero, which is safe with one publication, but nothing in the test promises an order for two. So the two-publication case looks categories up by id and throws an `AssertionError` naming the missing id if there is none. It also checks that there are exactly two categories, since a lookup alone would not notice a duplicate.

The first news issue deserves more attention as well. At present it is only checked for being unpaid and for having no issue group. Its publication date, category, path and bundle go unchecked, although the fixture supplies all of them. The date 2020-01-01 is midnight UTC at 1577836800000 milliseconds, its path should be news/i1, and its page1.zip holds the three bytes "abc". These are the same properties the second issue is held to, on an issue with neither a product id nor a preview, which is the plainer kind.

Four methods need the same set-up, so the structure has to change. Writing the news tree becomes a `@Before` step, while starting the server and building the client move into a helper called `connect`, which takes the three flags. I considered starting the server in the `@Before` step too, but the travel files have to be on disk as well, and I do not know from this test whether the stub server reads the tree at start or on each request. Starting it after all the writes keeps today's order and avoids the question.

The other obvious route is to put the travel publication into the shared tree so that every method sees it. I decide against that. The existing mapping checks read category zero and compare `getLatestIssue` with the second news issue, and a newer travel issue would change what both of them mean. Keeping travel inside its own method leaves those assertions exactly as strong and as clear as they are now.

That leaves one question open on purpose: which issue `getLatestIssue` returns when there are two publications. The name suggests the newest across the catalog, which would be t1 here, but the present assertion settles it only for one publication. The mapper has to be checked before a test fixes that rule, so the new case makes no claim about it.

The bundle checks go into `assertBundle`, since they now run four times. It keeps the same four checks: the bundle's id, its length, the issue's length, and the bytes fetched from the mapped URL through the same client. The expected length comes from the content string, which is sound because all the contents are ASCII, so "abc" gives 3 and "abcde" still gives 5. Each issue has exactly one bundle, so comparing the issue length with that bundle's length stays valid. How lengths combine for several bundles is a separate matter.

The client and the API become fields because `connect` assigns them and `assertBundle` needs the client. JUnit creates a new instance of the class for each method, so nothing leaks from one case to the next. The flag parameters are final so that the anonymous config can capture them at any language level. The server still goes into the same field from inside the test's own run, so it remains reachable for clean-up.

Splitting the query checks from the mapping checks costs one more request and server start, and in return a broken interceptor no longer hides the state of the mapper. The request itself is unchanged: the caller still passes only tags with the value sport, through one small method that all cases use. That value is just caller input here. The existing test sends it and gets the news publication back, so it does not appear to filter the catalog, and travel should likewise come back.

KioskDtoMapperTest reads its XML through this class's static `serializer()`, so that method has to keep its name, its visibility and its result. Only the private set-up and the test methods are reshaped, so nothing changes for that caller. The header comment describes a single publication folder and a single test, and it needs to speak of several of each so that it matches what the class then does.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole kiosk feed path against a stub server serving a folder tree written into a
- * temporary folder: a publication folder with its properties, and issue folders with properties
+ * temporary folder: publication folders with their properties, and issue folders with properties
  * and zip bundles. The request goes through an OkHttp client carrying QueryParamsInterceptor. The
- * test checks both the query that was sent and the catalog KioskDtoMapper builds from the parsed
+ * tests check both the query that was sent and the catalog KioskDtoMapper builds from the parsed
  * body. serializer() is shared with KioskDtoMapperTest, so both tests read XML the same way.
  */
 package com.raltalor.purple.android.kiosk.purple.model;
@@ -33,6 +33,7 @@
 import okhttp3.Request;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +53,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StubServer server;
+    private OkHttpClient client;
+    private KioskAPI api;
 
     /** The serializer the kiosk's XML Retrofit is given. */
     static Serializer serializer() {
@@ -77,8 +80,8 @@
         }
     }
 
-    @Test
-    public void feedIsFetchedParsedAndMapped() throws Exception {
+    @Before
+    public void writeNewsPublication() throws Exception {
         // The subscription key names the product, and P1M is the period asserted as ONE_MONTH
         // below.
         write("kiosk/news/publication.properties", "displayName=News\ntocStyle=grid\ntocPageLabels=true\n"
@@ -88,27 +91,74 @@
         write("kiosk/news/i2/issue.properties", "name=issue-2\npubDate=2020-02-01\npaid=true\n"
                 + "productId=com.example.i2\npreview=n2\n");
         write("kiosk/news/i2/a.zip", "abcde");
+    }
+
+    /** Serves the tree written so far and points the API at it, with the given search flags. */
+    private void connect(final boolean fuzzy, final boolean sortPages, final boolean findAll) throws Exception {
         server = StubServer.start(folder.getRoot(), 0);
         // The anonymous subclass fixes the three search flags, so the values the interceptor adds
         // are known in advance.
         KioskConfig config = new ResourceKioskConfig(RuntimeEnvironment.getApplication().getResources()) {
-            public boolean isFuzzySearch() { return true; }
-            public boolean isSortPages() { return false; }
-            public boolean isFindAll() { return true; }
+            public boolean isFuzzySearch() { return fuzzy; }
+            public boolean isSortPages() { return sortPages; }
+            public boolean isFindAll() { return findAll; }
         };
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new QueryParamsInterceptor(config)).build();
-        KioskAPI api = KioskModule.provideKioskApi(KioskModule.provideXmlRetrofit(client, serializer(), HttpUrl.parse(server.getBaseUrl())));
-
+        client = new OkHttpClient.Builder().addInterceptor(new QueryParamsInterceptor(config)).build();
+        api = KioskModule.provideKioskApi(KioskModule.provideXmlRetrofit(client, serializer(), HttpUrl.parse(server.getBaseUrl())));
+    }
+
+    private Response<KioskDto> requestKiosk() throws Exception {
+        return api.getKiosk(Collections.singletonMap("tags", "sport")).execute();
+    }
+
+    private static KioskCategory findCategory(Catalog catalog, String id) {
+        for (KioskCategory category : catalog.getCategories()) {
+            if (id.equals(category.getId())) {
+                return category;
+            }
+        }
+        throw new AssertionError("no category " + id);
+    }
+
+    private void assertBundle(Issue issue, String name, String content) throws Exception {
+        ContentBundle bundle = issue.getContentBundles().get(0);
+        assertEquals(name, bundle.getId());
+        // The contents are ASCII, so characters count as bytes. With one bundle, the issue's
+        // length is the same as the bundle's.
+        assertEquals(content.length(), bundle.getContentLength());
+        assertEquals(content.length(), issue.getContentLength());
+        // Fetching the bundle's URL with the same client checks that the mapped URL points at the
+        // served file.
+        String bundleFile = client.newCall(new Request.Builder().url(bundle.getUrl()).build()).execute().body().string();
+        assertEquals(content, bundleFile);
+    }
+
+    @Test
+    public void queryCarriesTagsAndConfigFlags() throws Exception {
+        connect(true, false, true);
         // The caller passes only tags; fuzzy, sortPages and findAll in the sent URL come from the
         // interceptor reading the config.
-        Response<KioskDto> response = api.getKiosk(Collections.singletonMap("tags", "sport")).execute();
-        HttpUrl sent = response.raw().request().url();
+        HttpUrl sent = requestKiosk().raw().request().url();
         assertEquals("sport", sent.queryParameter("tags"));
         assertEquals("true", sent.queryParameter("fuzzy"));
         assertEquals("false", sent.queryParameter("sortPages"));
         assertEquals("true", sent.queryParameter("findAll"));
-
-        Catalog catalog = KioskDtoMapper.toKioskModel(response.body()).blockingFirst();
+    }
+
+    @Test
+    public void queryFollowsOppositeConfigFlags() throws Exception {
+        connect(false, true, false);
+        HttpUrl sent = requestKiosk().raw().request().url();
+        assertEquals("sport", sent.queryParameter("tags"));
+        assertEquals("false", sent.queryParameter("fuzzy"));
+        assertEquals("true", sent.queryParameter("sortPages"));
+        assertEquals("false", sent.queryParameter("findAll"));
+    }
+
+    @Test
+    public void feedIsFetchedParsedAndMapped() throws Exception {
+        connect(true, false, true);
+        Catalog catalog = KioskDtoMapper.toKioskModel(requestKiosk().body()).blockingFirst();
         KioskCategory news = catalog.getCategories().get(0);
         assertEquals("news", news.getId());
         assertEquals("News", news.getDisplayName());
@@ -121,6 +171,10 @@
         Issue second = news.getIssues().get(1);
         assertFalse(first.isPaid());
         assertNull(first.getIssueGroup());
+        // Midnight UTC of 2020-01-01.
+        assertEquals(1577836800000L, first.getPublicationDate().getTime());
+        assertSame(news, first.getCategory());
+        assertEquals("news/i1", first.getPath());
         assertTrue(second.isPaid());
         assertEquals("com.example.i2", second.getProductId());
         // The date-only pubDate 2020-02-01 comes back as midnight UTC of that day, 1580515200000
@@ -134,15 +188,33 @@
         assertSame(second, second.getIssueGroup().getIssue());
         assertSame(second, catalog.getLatestIssue());
 
-        ContentBundle bundle = second.getContentBundles().get(0);
-        assertEquals("a.zip", bundle.getId());
-        // The bundle's length is the 5 bytes of "abcde". With one bundle, the issue's length is
-        // the same 5.
-        assertEquals(5, bundle.getContentLength());
-        assertEquals(5, second.getContentLength());
-        // Fetching the bundle's URL with the same client checks that the mapped URL points at the
-        // served file.
-        String bundleFile = client.newCall(new Request.Builder().url(bundle.getUrl()).build()).execute().body().string();
-        assertEquals("abcde", bundleFile);
+        assertBundle(first, "page1.zip", "abc");
+        assertBundle(second, "a.zip", "abcde");
+    }
+
+    @Test
+    public void publicationsKeepTheirOwnSettingsAndIssues() throws Exception {
+        write("kiosk/travel/publication.properties", "displayName=Travel\ntocStyle=grid\ntocPageLabels=false\n"
+                + "subscription.travel.monthly=P1M\n");
+        // Newer than every news issue, with a bundle named like the one in news/i2, so mixing up
+        // the publications changes a current issue id or the fetched bytes.
+        write("kiosk/travel/t1/issue.properties", "name=issue-1\npubDate=2020-03-01\n");
+        write("kiosk/travel/t1/a.zip", "abcdefg");
+        connect(true, false, true);
+
+        Catalog catalog = KioskDtoMapper.toKioskModel(requestKiosk().body()).blockingFirst();
+        assertEquals(2, catalog.getCategories().size());
+        KioskCategory news = findCategory(catalog, "news");
+        KioskCategory travel = findCategory(catalog, "travel");
+        assertEquals("i2", news.getCurrentIssueId());
+        assertEquals("t1", travel.getCurrentIssueId());
+        assertTrue(news.getTocSettings().isPageLabelsEnabled());
+        assertFalse(travel.getTocSettings().isPageLabelsEnabled());
+
+        Issue issue = travel.getIssues().get(0);
+        assertSame(travel, issue.getCategory());
+        assertEquals("travel/t1", issue.getPath());
+        assertBundle(news.getIssues().get(1), "a.zip", "abcde");
+        assertBundle(issue, "a.zip", "abcdefg");
     }
 }
